In `CallbackDispatcher`, the overrides that check something before acting are harder to read than the work they do. The database `create` spells out its two argument checks by hand. The fallback case of `onResult` hides a single call under three nested levels, beside two one-line cases. `i` uses a whole early-return block to skip a null owner. Please simplify these so that each condition and the action behind it are obvious at a glance. Behaviour must stay exactly as it is: the same exceptions and messages, the same order of checks and the same locking.

Three overrides here share one awkwardness: the condition takes more room than the action. `create` has two `if` blocks that only throw `IllegalArgumentException`. `onResult` handles kinds 0 and 2 in one line each, then opens a block for every other kind in which `subscriber.h(0L)` sits inside an `if`, a `synchronized` and another `if`. `i` has a block whose only content is `return`, followed by one call. None of this is wrong, but a reader has to unpack the structure before seeing that each method does one small thing.

For `create`, the standard library already expresses these checks. `requireNotNull` and `require` both throw `IllegalArgumentException` with the message their lambda returns, so the exception type and both texts carry over. `checkNotNull` would look similar but throws `IllegalStateException`, which a caller could notice. The name check has to treat null and empty alike, so `isNullOrEmpty` is the right test. `isNullOrBlank` would start rejecting a name made of spaces, which passes today. After `require(!name.isNullOrEmpty())` the compiler also knows that `name` is not null, so the later uses of `name` need no `!!`.

Take a configuration with a callback and the name `""`. Today `name.length == 0` is true and the method throws with the "Must set a non-null database name" text. With `require`, `isNullOrEmpty` returns true, the negated condition is false, and the same exception is thrown with the same text. With the name `"orders"` both forms let the call through. If the callback and the name are both missing, the callback message must still win, so I keep the callback check first and read `name` only after it.

Just after those checks, `create` also constructs a `DatabaseOpenHelper.Configuration` and discards it. It is tempting to drop that line as well, but its constructor may validate its arguments, and that still has to be checked. Since this work promises identical behaviour, I leave the line alone and treat it as a separate question.

For `onResult`, I move the body of the fallback case into a private function that takes the already cast `FirebaseMessaging` and `K_2`. All three cases then read the same way: cast, then forward. The casts stay in the `when` branch, with `target` first and `value` second, so a mismatch fails in the same order as now. I could flatten the block in place with a bare `return` inside the branch, but that would still leave one long case beside two short ones. A separate function gives the early return a natural home.

Inverting the condition needs care. `messaging.f.b() && subscriber.h.a() != null` becomes `!messaging.f.b() || subscriber.h.a() == null`, which is its exact negation and short-circuits at the same point. For kind 1 with `f.b()` returning false, the present code never calls `h.a()` and never takes the lock, and the new form returns at the same point. When both conditions hold and `g` is false, `h(0L)` runs once. The read of `g` and the call to `h(0L)` must both stay inside `synchronized(subscriber)`, because reading `g` before taking the lock would let two threads both see false.

In `i`, a safe call says the same thing as the early return. When `owner` is null, the argument of a safe call is not evaluated, so no `a_2` is built and nothing is registered, exactly as now. I keep the cast of `target` on its own line above the call. Folding it into the argument would mean that a null owner with a wrong `target` no longer throws `ClassCastException`, which it does today. For a non-null owner, each call still builds a new `a_2` from `helper`.

Tests should pin down the parts a rewrite could disturb. For `create`, those are a null callback, a null name and an empty name, each with its exact message, plus the case where both values are missing. For the fallback case of `onResult`, I would cover `f.b()` false, `h.a()` null, `g` already true, and the one combination that reaches `h(0L)`. For `i`, a null owner should register nothing, and a null owner with a mismatched `target` should still fail on the cast.

@@ -106,14 +106,13 @@
      */
     override fun create(configuration: DatabaseOpenHelper.Configuration): DatabaseOpenHelper {
         val context = target as Context
-        val callback = configuration.callback
-        if (callback == null) {
-            throw IllegalArgumentException("Must set a callback to create the configuration.")
+        val callback = requireNotNull(configuration.callback) {
+            "Must set a callback to create the configuration."
         }
         val name = configuration.name
         // An empty name is rejected the same as null, so "" throws before any helper is built.
-        if (name == null || name.length == 0) {
-            throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
+        require(!name.isNullOrEmpty()) {
+            "Must set a non-null database name to a configuration that uses the no backup directory."
         }
         DatabaseOpenHelper.Configuration(context, name, callback, true, true)
         // The returned helper gets the context, name and callback from the checks above, with both
@@ -145,20 +144,7 @@
         when (kind) {
             0 -> (target as ResultFunction).invoke(value)
             2 -> (target as ResultConsumer).invoke(value)
-            else -> {
-                val messaging = target as FirebaseMessaging
-                val subscriber = value as K_2
-                // When either check fails, onResult returns without touching the subscriber.
-                if (messaging.f.b() && subscriber.h.a() != null) {
-                    // g is read and h(0L) runs while holding the subscriber's lock, and h(0L) runs
-                    // only if g was false at that read.
-                    synchronized(subscriber) {
-                        if (!subscriber.g) {
-                            subscriber.h(0L)
-                        }
-                    }
-                }
-            }
+            else -> forwardToSubscriber(target as FirebaseMessaging, value as K_2)
         }
     }
 
@@ -175,13 +161,10 @@
     override fun i(value: Any?) {
         val owner = value as LifecycleOwner?
         val helper = target as com.lansano.otpublishers.headless.UI.Helper.c_2
-        // A null owner returns before anything is registered.
-        if (owner == null) {
-            return
-        }
+        // For a null owner nothing is built or registered.
         // A new a_2 is built from helper on every call, so two calls with the same owner pass two
         // distinct objects to owner.lifecycle.a.
-        owner.lifecycle.a(com.lansano.otpublishers.headless.UI.Helper.a_2(helper))
+        owner?.lifecycle?.a(com.lansano.otpublishers.headless.UI.Helper.a_2(helper))
     }
 
     override fun invoke(listener: Any?) {
@@ -193,4 +176,21 @@
             else -> (listener as AnalyticsCallback).onEvent(target as AnalyticsCallback.EventTime)
         }
     }
+
+    /**
+     * Handles the fallback kinds of onResult. When either check fails, it returns without taking
+     * the subscriber's lock.
+     */
+    private fun forwardToSubscriber(messaging: FirebaseMessaging, subscriber: K_2) {
+        if (!messaging.f.b() || subscriber.h.a() == null) {
+            return
+        }
+        // g is read and h(0L) runs while holding the subscriber's lock, and h(0L) runs only if g
+        // was false at that read.
+        synchronized(subscriber) {
+            if (!subscriber.g) {
+                subscriber.h(0L)
+            }
+        }
+    }
 }
